A group can be drawn, scaled and broken up, but nothing can ask it which of its shapes lies at a given point. Code that wants to pick a single shape inside a group, for a tap for instance, has to repeat the group's scaling, flip and rotation maths itself. Let a group report the topmost visible direct child at a point given in the group's own surroundings, with an adjustable margin so thin shapes can be hit, and report nothing when no child is there. Asking must not alter the children, and drawing, scaling and arranging must give the same results as now.

Children in a group keep their own coordinates, and the group maps the box around them, `contentBounds`, into its own bounds. A point on the canvas therefore cannot be compared with a child's bounds directly. It has to go back through that mapping first, and the group is the only object that holds all the pieces: the content box, its own centre and rotation, and the flip state.

The scale part of that mapping is written out three times. `onScale`, `drawContent` and `arrangeChildren` each compare the content's width with its height, then divide the group's width or height by the matching content side. A lookup needs the same number. A fourth copy would be one more place to drift, and a drift here is nasty because the picked shape would no longer match the drawn one. So I move the factor into one private method, `getContentFactor`, and let all four users call it.

That method takes the caller's `scale` as an argument, which looks slightly odd next to returning a plain ratio. The reason is `onScale`: it computes `scale * width / contentBounds.width()`, multiplying before dividing. Returning a ratio and multiplying afterwards could round differently in the last bit of a float. With the argument inside, the order of operations stays as it is, and the other two callers pass 1, which leaves the numerator exact. The comparison stays strict as well, so square content still goes by height.

For the lookup itself, the tempting shortcut is to call `arrangeChildren(true)` and test the resulting children. `LayerManager` calls it that way and takes the list it returns. But that call probably writes the group's transform into the children, which suits breaking a group up and is wrong for a mere question. Inverting the transform for a single point is cheaper and leaves every child alone.

The inverse runs the arranging steps backwards. I rotate the point about the group centre by the negative of `getRotation()`, take its offset from that centre, divide by the factor, apply the flips, and add the offset to the centre of `contentBounds`. For flips I follow `arrangeChildren`, where a flip and a mirror on the same axis cancel out, so the test is `isFlippedX() != isMirroredX()` and likewise for Y. `drawContent` only looks at the flipped flags; mirroring is probably applied by the transform around it, and that is worth checking on screen once something uses the lookup.

Take a group with bounds (300,200) to (500,300) and content 50x25 at (10,10). Its centre is (400,250), the content centre is (35,22.5), and the present code in `drawContent` gives a factor of 200 / 50 = 4, as does the shared method. The point (460,250) is 60 to the right of the centre, which becomes 15 in content units, so it lands at (50,22.5). With one child spanning x 10 to 30 and another spanning 40 to 60 over the full height, the second is found. Flip the group on X and the offset becomes -15, giving x = 20 and the first child. Rotating the unflipped group by 180 degrees also gives the first child. Today the same point can only be compared with those boxes raw, and x = 460 is nowhere near either of them.

The child test uses `getRotatedBounds`, widened by the tolerance. It is a box test, so a point near the corner of the box around a slanted line counts as a hit even though the line is some way off. I accept that: a precise outline test would need knowledge of every shape type, which does not belong in the group. The tolerance arrives in the caller's units and is divided by the factor, so it covers the same distance on the canvas whatever the group's size. It matters because `RectF.contains` is never true for a rectangle without height. A level line at content y = 20 cannot be hit with tolerance 0, but with 8 and a factor of 4 it covers y from 18 to 22.

Later children are drawn over earlier ones, so the search runs from the end of the list and stops at the first match. Hidden children are skipped, since a shape nobody sees should not be picked. A nested group comes back as itself, and the caller can ask it in turn.

A group of zero size gives a factor of 0, or NaN if its content is empty too. The check `!(factor > 0)` covers both and returns null. Empty content in a group that still has size gives infinity, which passes the check, but then either there is no child or no box with any area, so the answer is again null. The existing callers keep whatever they compute today in these cases, because I add no guard to the shared method.

Tests should pin the plain, flipped, flipped-and-mirrored and rotated cases, overlapping children, a hidden child on top, and the zero-height line with and without tolerance. One more is especially useful: pick a child by a point, arrange the group, and check that the child's new bounds contain that point. The comment on `tempPoint` also needs to name the second method, as the buffer now serves both.

@@ -33,8 +33,8 @@
 	private final RectF contentBounds = new RectF();
 
 	/**
-	 * An output buffer for `rotatePoint` in `arrangeChildren`, reused to avoid allocating per
-	 * child.
+	 * An output buffer for `rotatePoint` in `arrangeChildren` and `findChildAt`, reused to avoid
+	 * allocating per child or per lookup.
 	 */
 	private final PointF tempPoint = new PointF();
 
@@ -132,14 +132,7 @@
 	 */
 	@Override
 	public void onScale(float scale) {
-		float width = getWidth();
-		float height = getBoundsHeight();
-		float max;
-		if (contentBounds.width() > contentBounds.height()) {
-			max = scale * width / contentBounds.width();
-		} else {
-			max = scale * height / contentBounds.height();
-		}
+		float max = getContentFactor(scale);
 		int childCount = children.size();
 		for (int i = 0; i < childCount; i++) {
 			BaseShape baseShape = (BaseShape) children.get(i);
@@ -174,16 +167,9 @@
 	 */
 	@Override
 	protected void drawContent(Canvas canvas, boolean drawRect, boolean isPreview, int alpha, float scale) {
-		float width = getWidth();
-		float boundsHeight = getBoundsHeight();
 		float scaleX = isFlippedX() ? -1 : 1;
 		float scaleY = isFlippedY() ? -1 : 1;
-		float max;
-		if (contentBounds.width() > contentBounds.height()) {
-			max = width / contentBounds.width();
-		} else {
-			max = boundsHeight / contentBounds.height();
-		}
+		float max = getContentFactor(1);
 		canvas.scale(max, max);
 		if (!(scaleX == 1 && scaleY == 1)) {
 			float centerX = contentBounds.width() / 2;
@@ -278,12 +264,7 @@
 			// no X flip.
 			boolean shouldFlipX = isFlippedX() ? !mirroredX : mirroredX;
 			boolean shouldFlipY = isFlippedY() ? !mirroredY : mirroredY;
-			float scaleX;
-			if (contentBounds.width() > contentBounds.height()) {
-				scaleX = getWidth() / contentBounds.width();
-			} else {
-				scaleX = getBoundsHeight() / contentBounds.height();
-			}
+			float scaleX = getContentFactor(1);
 			float groupCenterX = getCenterX();
 			float groupCenterY = getCenterY();
 			float groupRotation = getRotation();
@@ -354,6 +335,49 @@
 		return children;
 	}
 
+	/**
+	 * `scale` times the group-to-content ratio along the content's longer side. For example,
+	 * height 90 with content 20x30 and scale 1 gives 3.0.
+	 */
+	private float getContentFactor(float scale) {
+		if (contentBounds.width() > contentBounds.height()) {
+			return scale * getWidth() / contentBounds.width();
+		}
+		return scale * getBoundsHeight() / contentBounds.height();
+	}
+
+	/**
+	 * Returns the topmost visible direct child whose rotated bounds, widened by `tolerance`, hold
+	 * the point, or null if there is none. The point and the tolerance are in the coordinates of
+	 * the group's own bounds. The children are not changed.
+	 */
+	public BaseShape findChildAt(float x, float y, float tolerance) {
+		float factor = getContentFactor(1);
+		// A group of zero size has no usable factor; the negation also catches NaN.
+		if (!(factor > 0)) {
+			return null;
+		}
+		// Undoes the steps of `arrangeChildren`: the rotation, then the scale, then the flips.
+		rotatePoint(x, y, getCenterX(), getCenterY(), -getRotation(), tempPoint);
+		float dx = (tempPoint.x - getCenterX()) / factor;
+		float dy = (tempPoint.y - getCenterY()) / factor;
+		float contentX = contentBounds.centerX() + (isFlippedX() != isMirroredX() ? -dx : dx);
+		float contentY = contentBounds.centerY() + (isFlippedY() != isMirroredY() ? -dy : dy);
+		float margin = tolerance / factor;
+		// Later children are drawn on top, so the search starts from the end.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			BaseShape child = (BaseShape) children.get(i);
+			if (child.isVisible()) {
+				child.getRotatedBounds(childBounds);
+				childBounds.inset(-margin, -margin);
+				if (childBounds.contains(contentX, contentY)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void clearCustomProperties() {
 		super.clearCustomProperties();
